When the app crashes, the record in the trip log names the thread and gives the stack trace, but nothing about the state the app was in. The app runs for long stretches on a driver's device, so a crash right after start and one after hours of driving with memory almost used up look the same, though they call for different investigations. Please have the crash record in the trip log also say how long the app had been running and how much heap was in use out of the maximum. A problem collecting these details must never cost us the stack trace.

The record that goes to the trip log is built from two things only: the thread's name and the text from Log.getStackTraceString. That says where the code failed but not under what conditions. For an OutOfMemoryError in particular, the trace usually points at whichever allocation happened to come last, which is often innocent. Whether the process had been up for seconds or for most of a working day, and whether the heap was full, are the first questions I would ask, and the record answers neither.

Both facts are cheap to obtain inside the process. Runtime gives the heap figures at any moment. The running time needs a starting point, and the handler is a good holder for it, because the application creates it with new ConfigureLoggerExceptionHandler(getContext()) and it probably does so during start-up. So I keep a start time as a final field beside previousHandler and set it in the constructor. The signature stays as it is and the caller needs no change.

The constructor already deals with being run a second time: it takes over previousHandler from the installed instance instead of chaining to it. The start time has to follow the same rule. If the second instance took a fresh reading, a crash after five hours could be reported as a few minutes, which is worse than no figure at all. So in that branch I copy the start time from the installed handler, and only the other branch reads the clock. Each branch assigns both final fields exactly once, so the compiler holds me to it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time, which would give wrong or even negative durations. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left in a parked bus would show less time than really passed. elapsedRealtime moves steadily forward and includes sleep, which matches what someone reading the log against a timetable expects.

Take a crash on the thread main, 18728000 milliseconds after the handler was installed, with a total heap of 268435456 bytes, 1048576 of them free, and a maximum of 268435456. Today the text begins "Crash in thread main: " and goes straight into the trace. With the new lines it begins "Crash in thread main (running for 5h 12m 8s, heap 255 of 256 MB): " and then comes the same trace. A crash 2400 milliseconds after start reads "running for 0h 0m 2s", so the two situations can be told apart at a glance. The megabyte and second values are whole numbers rounded down, which is precise enough here.

The delicate part is that this code runs when the process is already failing, possibly with no memory left. The surrounding try swallows any Throwable, so a failure while collecting the details would silently drop the whole trip log record. That is why the collecting method has its own catch of Throwable and returns an empty text, in which case the record reads exactly as it does today. I also build the text with plain concatenation and not String.format, to keep the work small and free of locale-dependent digits.

There is one limit to how the heap figure should be read. It is taken when the handler runs, not when the exception was thrown, and objects held only by the unwound stack may have been collected in between. A low figure therefore does not rule out a memory problem, while a figure close to the maximum is a strong hint. The Log.e call keeps its message, because the request concerns the trip log. Anything that searches that log for the thread name followed directly by a colon would stop matching, which still has to be checked, though the opening words are unchanged.

A test should pin down that the record still starts with the thread name and still ends with the stack trace, with the conditions between them. It should also construct the handler twice with time passing in between and confirm that the reported duration counts from the first construction. The duration text deserves checks at zero, at 59 and 60 seconds, and at exactly one hour, since those are where the divisions and remainders could go wrong.

@@ -1,6 +1,7 @@
 package com.bratador.DriverTraceSchoolBus.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratador.DriverTraceSchoolBus.App.AppController;
@@ -16,7 +17,10 @@
 public class ConfigureLoggerExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "UncaughtException";
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private final Thread.UncaughtExceptionHandler previousHandler;
+    // Time since boot, sleep included, so that a change of the device's clock does not matter.
+    private final long startedAtMillis;
 
     /**
      * The handler only logs through the application's own writers, so the context is not kept.
@@ -25,9 +29,13 @@
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Installing twice would make the second handler call the first, logging twice.
         if (current instanceof ConfigureLoggerExceptionHandler) {
-            previousHandler = ((ConfigureLoggerExceptionHandler) current).previousHandler;
+            ConfigureLoggerExceptionHandler installed = (ConfigureLoggerExceptionHandler) current;
+            previousHandler = installed.previousHandler;
+            // The application has been running since the first handler was installed.
+            startedAtMillis = installed.startedAtMillis;
         } else {
             previousHandler = current;
+            startedAtMillis = SystemClock.elapsedRealtime();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -37,13 +45,41 @@
         try {
             Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG,
-                    "Crash in thread " + thread.getName() + ": " + Log.getStackTraceString(throwable));
+                    "Crash in thread " + thread.getName() + describeConditions() + ": "
+                            + Log.getStackTraceString(throwable));
         } catch (Throwable ignore) {
             // Logging must never hide the original crash.
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * Tells under which conditions the crash happened: how long the application had been running
+     * and how much of the maximum heap was in use. Returns an empty text when this cannot be
+     * collected, so that the stack trace is written all the same.
+     */
+    private String describeConditions() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+            long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+            long runningMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            return " (running for " + formatDuration(runningMillis)
+                    + ", heap " + usedMb + " of " + maxMb + " MB)";
+        } catch (Throwable ignore) {
+            // These details are an extra, the crash record must not be lost because of them.
+            return "";
+        }
+    }
+
+    /**
+     * Writes a duration as hours, minutes and seconds, for example "5h 12m 8s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
     }
 
     /**
